Creating an access-level exception for an LDAP group should be all or nothing. Today the router is told to create the exception first, and the access level is checked and applied afterwards. If the level is invalid, or the router refuses it, the caller gets an error but the exception stays on the router without the level that was asked for. An invalid level on create should leave the router untouched, and a level that cannot be applied should leave no new exception behind. The caller should still get the original error. Set and delete requests should behave as they do now.

A create request for this object takes two steps on the router. The first RPC goes out through sendCreate and makes the exception for one VPN under the group. The second goes through replaceConfigAttributes and carries the access level, if the request has one. Nothing connects the two steps: when the second one throws, the error passes straight out of performRequest and the result of the first stays where it is.

The second step can fail in two different ways. One is entirely local: replaceConfigAttributes compares the value with "none", "read-only" and "read-write", ignoring case, and throws InvalidAttributeValueException for anything else. The other is remote: sendSet goes to the router, which can refuse the change or drop out in between. Both happen after the create has been sent, so both leave the caller with an error and the router with an exception that lacks the requested level.

Take a create for the VPN "sales" with msgVpnAccessLevel set to "write". Under the present lines the create RPC is sent, then replaceConfigAttributes starts building its document, none of the three comparisons matches, and the caller gets "Invalid value for msgVpnAccessLevel". The exception for "sales" exists all the same. A caller who corrects the value and sends the create again probably meets a refusal, because the object is already there.

This matters more than an ordinary half-finished create, since the object is about who may do what in a VPN. An administrator who sees an error will reasonably assume that nothing changed, while the group now has an entry for that VPN at whatever level the router gives a fresh one. I want the error to mean what it appears to mean.

The local failure is the easy half, because the value is known before any traffic. I move the check and the enum lookup into one private method, parseMsgVpnAccessLevel, and have create call it once the VPN name is known and before its document is built. For "write" the new lines throw the same exception type with the same text, the same attribute id and the same value, and sendCreate is never reached.

replaceConfigAttributes uses the same method when it fills in its document, so the set path still refuses what it refuses now and still sends nothing in that case. On create a good value is therefore parsed twice. I accept that: the check is three string comparisons, and the alternative is to change what the shared helper receives, which would make set carry a burden that only create has.

The remote failure can't be foreseen, so it has to be undone. I wrap the call to replaceConfigAttributes in a try block, and on an IMException I send the removal for the same group and VPN, then rethrow the exception I caught. Suppose the level is "Read-Only" and sendSet throws. Today the exception for "sales" remains without its level; with the new lines it is removed again, and the caller receives exactly the error that sendSet raised.

The position of the try block is important. sendCreate stays outside it, so a create that the router refuses never triggers a removal. If it were inside, a create for a pair that already exists would fail and then delete the exception that somebody configured earlier, which is far worse than the problem I am solving. This does rely on sendCreate throwing when the object exists; it probably does, but that is worth confirming against the adapter.

The undo can fail too, most likely for the same reason that the level could not be applied, such as a lost connection. In that case I attach the second failure to the first with addSuppressed and still throw the first. The first error explains what went wrong with the request, so it must not be hidden. The second is the only sign that something may be left on the router, so it should not vanish either.

For the removal itself I don't want a second copy of the document that delete already builds. I split the delete handler at the point where it has the group name, the VPN name and the DN. Everything from the new document onwards becomes a private method, removeAccessLevelException, and both delete and the undo call it. Delete works out the names as before and passes them on, so its request stays as it is.

I also consider sending the access level inside the create document, which would remove the second step altogether. The comment beside the call says that the level goes in a separate RPC without a create element, which suggests that the split is deliberate. Whether the router would accept both in one request is a protocol question that I can't settle from this code, so I keep the two requests and their order unchanged.

A few cases stay as they are. A create without msgVpnAccessLevel skips the early check, sends only the create RPC, and has nothing that could fail afterwards. A level of "none" is still sent explicitly. An attribute whose value is null fails with a NullPointerException today, after the create; it still does, but now before anything is sent. An unexpected runtime failure inside sendSet is not undone, because I only catch IMException, the type these methods declare.

Tests with a recording adapter should pin down the order of calls. An invalid level on create must give InvalidAttributeValueException and no calls at all. A sendSet that throws must give sendCreate, sendSet and sendDelete in that order, with the same exception instance coming out. A sendDelete that also throws must leave the first exception on top with the second among its suppressed ones. A sendCreate that throws must be followed by nothing, and a plain delete must still send one request.

For callers the visible difference is confined to failed creates. IM_SEMPProtocolTRAdapterd37 constructs this class with itself as the only argument, and that keeps working, since everything I add is private and no signature changes. The one thing to look at there is whether sendDelete does more than send, for example announce a removal to listeners. If it does, an undone create would probably announce one as well, which seems fair if the create was announced too. The class comment describes the create sequence, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Maps a managed object for one LDAP group's per-VPN access-level exception onto SEMP RPC
- * documents built with the sempSchemaTrD37 bindings. Create sends a create RPC, then applies the
- * access level through the shared replaceConfigAttributes helper. Set goes only through that
+ * documents built with the sempSchemaTrD37 bindings. Create checks the access level, sends a
+ * create RPC, and applies the level through the shared replaceConfigAttributes helper; if the
+ * level cannot be applied, the new exception is removed again. Set goes only through that
  * helper, and delete sends a "no" RPC. Both get paths send the same show-authentication query
  * filtered by group name and turn the matching VPN exceptions into ManagedObjectDetails. The
  * object's DN has the LDAP group as its parent, the router as the group's grandparent, and the VPN
@@ -108,6 +109,13 @@
         // name.
         String vpnName = (String) vpnDn.getRDNValue();
 
+        // The access level is checked before anything is sent, so that an invalid value leaves the
+        // router untouched. The parsed value is not needed until replaceConfigAttributes runs.
+        Attribute requestedLevelAttr = request.getAttributeList().get(AttributeId.msgVpnAccessLevel);
+        if (requestedLevelAttr != null) {
+            parseMsgVpnAccessLevel((String) requestedLevelAttr.getAttrValue());
+        }
+
         RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 
         document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
@@ -119,10 +127,23 @@
 
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 
-        // The access level goes in a second RPC that has no create element, so it runs only after
-        // the create succeeds; if the request has no msgVpnAccessLevel, only the create RPC is
-        // sent.
-        replaceConfigAttributes(groupName, vpnName, dn, request.getAttributeList());
+        // The access level goes in a second RPC that has no create element. It is sent only after
+        // the create succeeds, and not at all if the request has no msgVpnAccessLevel.
+        try {
+            replaceConfigAttributes(groupName, vpnName, dn, request.getAttributeList());
+        } catch (IMException e) {
+            // The caller is told that the create failed, so the router must not keep an exception
+            // without the requested access level. sendCreate stays outside the try block: a
+            // refused create must never remove an exception that was there before.
+            try {
+                removeAccessLevelException(groupName, vpnName, dn);
+            } catch (IMException undoFailure) {
+                // The first failure is the one to report; the second travels with it as the sign
+                // that the new exception may still be on the router.
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
 
         return dn;
     }
@@ -143,6 +164,17 @@
         // Get the group name
         DistinguishedName groupDn = dn.getParent();
         String groupName = (String) groupDn.getRDNValue();
+
+        removeAccessLevelException(groupName, vpnName, dn);
+    }
+
+    /**
+     * Shared by delete and by a create that has to be undone: it sends one RPC that removes the
+     * exception for the given VPN from the group.
+     */
+    private void removeAccessLevelException(String groupName,
+            String vpnName,
+            DistinguishedName dn) throws IMException {
 
         RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 
@@ -179,6 +211,25 @@
     }
 
     /**
+     * Turns the access level of a request into its SEMP enum value, or throws if it is not one of
+     * the known levels. Create calls it before anything is sent, and replaceConfigAttributes calls
+     * it for the value that goes into the set RPC.
+     */
+    private USERMSGSERVICEACCESSLEVELPARAM.Enum parseMsgVpnAccessLevel(String accessLevel) throws IMException {
+        // The match is case-insensitive. For example, "Read-Only" passes and is lowercased to
+        // "read-only" with Locale.ROOT, so the enum lookup does not depend on the default
+        // locale.
+        if (accessLevel.equalsIgnoreCase("none") ||
+                  accessLevel.equalsIgnoreCase("read-only") ||
+                  accessLevel.equalsIgnoreCase("read-write")) {
+            return USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel.toLowerCase(Locale.ROOT));
+        }
+
+        String errMsg = "Invalid value for msgVpnAccessLevel";
+        throw new InvalidAttributeValueException(errMsg, AttributeId.msgVpnAccessLevel, accessLevel);
+    }
+
+    /**
      * Shared by create and set: it sends one set RPC when the attribute list carries
      * msgVpnAccessLevel, and it ignores every other attribute.
      */
@@ -202,19 +253,9 @@
             document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
 
             String accessLevel = (String) accessLevelAttr.getAttrValue();
-            // The match is case-insensitive. For example, "Read-Only" passes and is lowercased to
-            // "read-only" with Locale.ROOT, so the enum lookup does not depend on the default
-            // locale.
-            if (accessLevel.equalsIgnoreCase("none") ||
-                      accessLevel.equalsIgnoreCase("read-only") ||
-                      accessLevel.equalsIgnoreCase("read-write")) {
-                document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(
-                  USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel.toLowerCase(Locale.ROOT)));
-            } else {
-                // Any other value throws before a set RPC is sent.
-                String errMsg = "Invalid value for msgVpnAccessLevel";
-                throw new InvalidAttributeValueException(errMsg, AttributeId.msgVpnAccessLevel, accessLevel);
-            }
+            // An unknown value throws here, before a set RPC is sent.
+            document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(
+              parseMsgVpnAccessLevel(accessLevel));
 
             // The attribute id and raw value go to sendSet together with the document.
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnAccessLevel, accessLevel);
